The register presenter repeats itself in ways that make it easy to get out of step. The send-code button is put back to its enabled "request code" state by three identical calls, in two failure branches and in the countdown callback. Every input check repeats the same three steps: look up a string, pass it to the view, return false. String lookups also switch between two equivalent styles. The presenter should keep exactly the same messages, their order and the button behaviour. Each of these actions should live in one spot, so a later change to the restore label or to how messages are shown only has to happen once.

Right now the presenter resets the send-code button by calling onUpdateSendCodeBtnText with true and the request_code_text label in three places. Two are inside the requestCode callback. One runs when the server status fails isRequestSuccess, and one runs when isSuccess is false. The third is the else branch of onCount, which runs once the countdown finishes. All three build the label through mContext.getResources().getString. If the restore label or the enabled flag ever changes, someone has to find all three, and missing one leaves the button showing different text depending on how it got re-enabled.

The requestCode callback also nests two ifs where the two else branches do the same thing. The outer if tests isSuccess and the inner one tests HttpManager.isRequestSuccess(baseCode). Only the case where both hold starts the counter. Every other case restores the button. One condition joined with && says exactly that. Because && short-circuits, isRequestSuccess is still never called when isSuccess is false, the same as today, where the outer else skips it. So a null baseCode on a transport failure is still never handed to it.

checkInput and checkAccount have the second kind of repetition. Each of the six checks opens a block, fetches a string resource, calls mRegisterView.onMessage with it and returns false. Some fetch through mContext.getString and some through mContext.getResources().getString. On a Context these return the same string, so the mix is only noise. requestRegister repeats the same lookup-and-show step once more for register_success.

I plan three small private helpers. One restores the send-code button. One takes a string resource id and shows that message on the view. One shows the message and returns false, so every failing check collapses to a single return. They stay private, so nothing outside the class changes. RegisterContract.Presenter and its public methods keep their signatures, and RegisterFragment still builds the presenter with a context and itself. I use mContext.getString everywhere, because it is the shorter of the two forms the file already uses and it gives the same result.

I also considered pushing the "requesting" update that requestCode sends before the request into a helper. It is a different state, disabled with another label, and it appears only once, so folding it in gains nothing. I also leave the fixed "86" code and the success and failure handling in requestRegister alone. Only the message line there switches to the helper, and the order stays the same: the cache flag, then the message, then onRegisterSuccess, then dismissLoading.

The order of the checks matters and has to stay exactly as it is: account, empty password, empty confirm, mismatch, then empty code. The comment above checkInput describes that order and the early stop, and both still hold, so it needs no change. The same goes for the comment noting that equals cannot be called on null, because the empty-password check still returns before it. In checkAccount the empty test still runs before Utils.isRightAccount, so the comment there stays true as well.

Two examples. First, requestCode where the transport fails: isSuccess is false and baseCode is null. Today the outer else runs and the button comes back enabled with the request_code_text label. With the joined condition, the && stops at false, isRequestSuccess is not called, and the else restores the same enabled button with the same label. If isSuccess is true but the status check fails, both versions again reach the restore, and only the both-true case calls startCounter.

Second, checkInput with a valid account, password "abc", an empty confirm field and code "1234". Today checkAccount passes, the password is non-empty, and the confirm check shows please_input_confirm_password and returns false, without comparing the passwords. With the new helper the confirm check returns the result of the reject helper. That helper shows the same please_input_confirm_password text and yields false, so the view sees one message and the caller sees false, as before.

There are comments to fix. The requestCode callback now has one else branch, so its two comments, the short Chinese one and the English note about a request failing outright, become one. It keeps the Chinese remark and says that both failure kinds restore the button so the user can retry. The comment about the counter taking over the label through onCount moves up with startCounter and stays accurate. The onCount comment still describes the behaviour correctly, since the true branch still re-enables the button with the default label.

A test should fix these behaviours in place with a mocked view. For each failing input, checkInput gives exactly one onMessage with the expected text and returns false. For valid input it gives no message and returns true. For requestCode, a transport failure and a server rejection each produce onUpdateSendCodeBtnText(true, the request-code label) after the initial disabled "requesting" update. Only a fully successful response starts the counter. onCount with isInterval true gives the same restore call as those failure paths.

@@ -62,7 +62,7 @@
                         // Sets the static mIsCleanCache flag on LoginFragment before the view
                         // moves to login.
                         LoginFragment.mIsCleanCache=true;
-                        mRegisterView.onMessage(mContext.getString(R.string.register_success));
+                        showMessage(R.string.register_success);
                         mRegisterView.onRegisterSuccess();
 
                     } else {
@@ -92,19 +92,14 @@
         mCodePresenter.requestCodeNoLogin(account, accountType, type, new DataSourceListener.OnRequestListener<BaseCode>() {
             @Override
             public int onFinish(boolean isSuccess, BaseCode baseCode, String msg) {
-                if (isSuccess) {
-                    if (HttpManager.isRequestSuccess(baseCode)) {
-                        // The button stays disabled while the countdown takes over its label
-                        // through onCount.
-                        startCounter();
-                    } else {
-                        // 请求失败，恢复发送按钮
-                        mRegisterView.onUpdateSendCodeBtnText(true, mContext.getResources().getString(R.string.request_code_text));
-                    }
+                if (isSuccess && HttpManager.isRequestSuccess(baseCode)) {
+                    // The button stays disabled while the countdown takes over its label
+                    // through onCount.
+                    startCounter();
                 } else {
-                    // A request that failed outright also restores the button, so the user can
-                    // retry.
-                    mRegisterView.onUpdateSendCodeBtnText(true, mContext.getResources().getString(R.string.request_code_text));
+                    // 请求失败，恢复发送按钮. A rejected request and one that failed outright both
+                    // restore the button, so the user can retry.
+                    restoreSendCodeBtn();
                 }
                 return 0;
             }
@@ -122,24 +117,20 @@
         }
 
         if (TextUtils.isEmpty(password)) {
-            mRegisterView.onMessage(mContext.getResources().getString(R.string.password_not_empty));
-            return false;
+            return rejectInput(R.string.password_not_empty);
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            mRegisterView.onMessage(mContext.getResources().getString(R.string.please_input_confirm_password));
-            return false;
+            return rejectInput(R.string.please_input_confirm_password);
         }
 
         // password is known to be non-empty here, so equals cannot be called on null.
         if (!password.equals(confirmPassword)) {
-            mRegisterView.onMessage(mContext.getString(R.string.confirm_password_error));
-            return false;
+            return rejectInput(R.string.confirm_password_error);
         }
 
         if (TextUtils.isEmpty(code)) {
-            mRegisterView.onMessage(mContext.getString(R.string.code_not_empty));
-            return false;
+            return rejectInput(R.string.code_not_empty);
         }
 
         return true;
@@ -149,12 +140,10 @@
     public boolean checkAccount(String account) {
         // Empty or null accounts fail before the format check in Utils.isRightAccount.
         if (TextUtils.isEmpty(account)) {
-            mRegisterView.onMessage(mContext.getResources().getString(R.string.account_not_empty));
-            return false;
+            return rejectInput(R.string.account_not_empty);
         }
         if (!Utils.isRightAccount(account)) {
-            mRegisterView.onMessage(mContext.getString(R.string.account_priciple));
-            return false;
+            return rejectInput(R.string.account_priciple);
         }
 
         return true;
@@ -180,8 +169,24 @@
         if (!isInterval) {
             mRegisterView.onUpdateSendCodeBtnText(false, txt);
         } else {
-            mRegisterView.onUpdateSendCodeBtnText(true, mContext.getResources().getString(R.string.request_code_text));
+            restoreSendCodeBtn();
         }
     }
 
+    // Re-enables the send-code button with its default request-code label.
+    private void restoreSendCodeBtn() {
+        mRegisterView.onUpdateSendCodeBtnText(true, mContext.getString(R.string.request_code_text));
+    }
+
+    private void showMessage(int resId) {
+        mRegisterView.onMessage(mContext.getString(resId));
+    }
+
+    // Reports the message for a failed input check and returns false, so each check can stop
+    // with a single return.
+    private boolean rejectInput(int resId) {
+        showMessage(resId);
+        return false;
+    }
+
 }
